The bottom menu dialog crashes while it builds its view when the menu list holds an empty entry, or when an item's margins have fewer than four values. Such items should be tolerated, so that the remaining buttons still show and the dialog opens.

Today onCreateView passes every element of BUTTON_KEY_LIST straight to addMenuButton. The first thing addMenuButton does with the item is call getStringId on it, so a null entry in the parcelable list throws a NullPointerException. The margins have the same weakness. addMenuButton indexes getMargins()[0] through [3] without checking anything, and the comment only says the array "must return at least four values". A null array, or one that is too short, fails as well. In both cases the failure happens inside onCreateView, so the whole dialog fails to appear and not just the one bad button.

I want the dialog to degrade gracefully rather than enforce the contract by crashing. A null entry carries nothing to show and nothing to hand back to onClick, so skipping it is the only sensible choice. Throwing a clearer exception would still leave the user with no menu. For margins, the LinearLayout.LayoutParams built just before already has zero margins. When the array is null or shorter than four, I apply no margins and keep those zeros, which is the neutral look. I don't use the first few values of a short array, because guessing which sides they mean would be arbitrary. I keep the repeated getMargins() calls in the file's existing style rather than introduce a local, which would need me to commit to the array's element type.

Valid items behave exactly as before. A four-element margins array is applied in the same left, top, right, bottom order, and the buttons are still added in list order. The two comments that state the old requirements need to describe the new behaviour. A test should cover a list of [A, null, B], which should give two buttons whose tags are A and B in that order. It should also cover an item whose margins are {10, 20}.

For that list of [A, null, B], the present code adds A and then throws on null.getStringId(). The new code adds A and B. For margins {10, 20}, the present code throws ArrayIndexOutOfBoundsException at index 2. The new code adds the button with margins 0, 0, 0, 0. Margins {4, 8, 4, 8} still give 4, 8, 4, 8.

@@ -87,9 +87,11 @@
         btn.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 this.getResources().getDimensionPixelSize(R.dimen.mobile_common_lc_common_menu_height));
-        // getMargins must return at least four values, used as left, top, right and bottom in
-        // pixels.
-        params.setMargins(commonMenu4Lc.getMargins()[0], commonMenu4Lc.getMargins()[1], commonMenu4Lc.getMargins()[2], commonMenu4Lc.getMargins()[3]);
+        // getMargins gives left, top, right and bottom in pixels; when it is null or holds fewer
+        // than four values, the button keeps zero margins.
+        if (commonMenu4Lc.getMargins() != null && commonMenu4Lc.getMargins().length >= 4) {
+            params.setMargins(commonMenu4Lc.getMargins()[0], commonMenu4Lc.getMargins()[1], commonMenu4Lc.getMargins()[2], commonMenu4Lc.getMargins()[3]);
+        }
         buttonContainer.addView(btn,params);
     }
 
@@ -186,10 +188,13 @@
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey("BUTTON_KEY_LIST")) {
                 // BUTTON_KEY_LIST must hold CommonMenu4Lc items, and their buttons are added in
-                // list order.
+                // list order; null entries are skipped.
                 menuItems = this.getArguments().getParcelableArrayList("BUTTON_KEY_LIST");
                 if (null != menuItems && !menuItems.isEmpty()) {
                     for (final CommonMenu4Lc menuItem : menuItems) {
+                        if (menuItem == null) {
+                            continue;
+                        }
                         addMenuButton(buttonContainer,inflater,menuItem);
                     }
                 }
